Edits on the rooms-and-guests screen are too easy to lose. Pressing Back, with the on-screen arrow or the system button, leaves at once and silently throws away any rooms or guests changed. If the system recreates the screen, it starts again from the selection it was opened with.

Leaving with unfinished changes should first ask whether to discard them, in Arabic or English to match the screen. Leaving an untouched selection should stay immediate. Changes in progress, and the question if it is open, should survive recreation. What Done returns must not change, and discarding still returns no data.

The screen holds its working copy of the selection in AllHotelList, and the only way that copy leaves the activity is the Done handler, which writes it as JSON under "FlightData" and sets RESULT_OK. Everything the user does before that tap lives only in memory. The task comes down to two places where that memory is dropped without a word: going back, and being recreated.

The back arrow's listener is a bare finish(). It makes no distinction between a user who opened the screen to look and one who has just set up several rooms. The system back button has no handling of its own here, so it falls through to the platform default, which also ends the activity. An accidental press costs the whole edit.

Recreation is the quieter loss. onCreate always fills AllHotelList from the "GuestModel" extra and never looks at savedInstanceState. The extra is what the caller sent at launch, so after the process is reclaimed in the background, or after a configuration change the manifest does not absorb, the user returns to the old selection with no hint that anything went missing.

Both need one fact the class does not have today: what the selection looked like on arrival. I could keep a flag and raise it whenever a room is added or removed, but that would miss the counts. Those are probably changed by Adapter_RoomsandGuests directly on the model objects in the shared list, so a flag would need the adapter's cooperation. Comparing content avoids that, because it only asks whether the list now differs from the list then.

For the comparison I use the serialised form, since Done already relies on Gson to represent the whole list. I do not want to compare against the raw extra, though. The caller's string could order or omit fields differently from what Gson writes here, and an untouched list would then look edited. So I parse the extra, write the parsed list straight back out, and keep that as InitialGuests. Both sides of the comparison then come from the same call on the same kind of objects.

Take a launch with two rooms where the user adds a third and presses the arrow. At present the activity finishes and the caller gets nothing. With the new behaviour the current JSON has three entries and InitialGuests has two, so the question appears; Discard finishes without a result, and Keep editing leaves the three rooms in place. If the user opens the same two rooms and touches nothing, the strings are equal and Back leaves immediately, as it does now. Adding a room and then removing that same room also gives equal strings, so nobody is asked about a change that no longer exists.

For recreation I save the edited list as a string in the instance state and read it back in onCreate after the extra. The order matters: the extra is still parsed first so that InitialGuests describes what the caller sent, and only then does the saved list replace AllHotelList. If the baseline were taken from the restored list, the three-room example would count as untouched after a rotation and Back would drop it silently again. Because the intent is still there after recreation, the baseline itself does not have to be saved. The restore happens before RoomsCount is read from the list, so the count follows the restored rooms.

I route the arrow through onBackPressed so that both ways of going back share one decision. When there is nothing to lose, that method calls super, which keeps the platform's normal behaviour and ends the activity by default. The newer back dispatcher would be an alternative, but the override works with whatever version of the support libraries the project is on. If the app later opts into predictive back, this override is the piece that would have to move.

The question is an appcompat AlertDialog, which suits an AppCompatActivity and needs no new dependency. Its wording is chosen from LanguageString, the same value that decides whether the arrow is mirrored. String resources would be the tidier home for the texts, but that reaches beyond this class, so I keep them next to the dialog. Pressing the system back button while the dialog is up only closes the dialog, which is the safe reading: the user stays and loses nothing.

A dialog brings its own recreation problem. If the activity is destroyed while the dialog is showing, its window leaks and the user comes back to a screen where the question has vanished. I therefore dismiss it in onDestroy and record in the instance state whether it was showing, so that onCreate can put it back. The state is saved before the activity is destroyed, so the dismissal cannot make that record wrong.

Nothing changes for callers. Hotel_Fragment starts this activity with an intent, and the adapter calls RemoveRooms with a position; neither has to do anything different. Done still puts the same Gson output under "FlightData" with RESULT_OK, now through the shared helper so that the returned string, the saved string and the compared string cannot drift apart. Discarding sets no result, just as leaving does today. A launch without the "GuestModel" extra still fails when the list's size is read; I leave that contract alone because it is a separate question.

One assumption deserves a check: that the adapter does not alter the model objects merely by showing them. If binding a row normalised some field, an untouched selection would differ from InitialGuests and the user would be asked for no reason. I think that is unlikely, but it should be confirmed by opening the screen and going straight back. The header comment also has to change, since it says Back simply finishes.

A test should pin down the following with an activity scenario. An untouched list finishes on Back with no dialog and no data. An added room brings up the question, Discard ends with a cancelled result, and Keep editing leaves the room there. After recreating the activity with an added room, the room is still present and Back still asks, which guards the order of baseline and restore. Recreating with the dialog open shows it again, and Done after a recreation returns the edited list rather than the one from launch.

@@ -1,8 +1,9 @@
 /*
  * Edits the rooms-and-guests selection passed in as a Gson-encoded list under "GuestModel". The
  * list is shown through Adapter_RoomsandGuests. Add Room appends rooms, RemoveRooms deletes one by
- * index, and Done returns the edited list as JSON under "FlightData" with RESULT_OK. Back simply
- * finishes, so the caller gets no data.
+ * index, and Done returns the edited list as JSON under "FlightData" with RESULT_OK. Back returns
+ * no data; if the list was edited, it first asks whether to discard the edits. Unfinished edits are
+ * kept in the saved instance state, so they outlive a recreation of the screen.
  */
 package com.cynedor.Hotels;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +42,18 @@
     RecyclerView RoomRecyclerView;
     Adapter_RoomsandGuests adapter;
     private List<Model_GuestRoom> AllHotelList;
+    /**
+     * Keys of the saved instance state: the list as edited so far, and whether the discard question
+     * was open.
+     */
+    private static final String STATE_GUESTS = "EditedGuestModel";
+    private static final String STATE_ASKING = "AskingToDiscard";
+    /**
+     * The selection as the caller passed it, parsed and written out again so that it can be compared
+     * with the JSON of the edited list.
+     */
+    private String InitialGuests;
+    private AlertDialog DiscardDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +87,13 @@
         RoomRecyclerView = (RecyclerView)findViewById(R.id.RoomRecyclerView);
 
         AllHotelList = new ArrayList<>();
-        String json = getIntent().getStringExtra("GuestModel");
-        // A TypeToken is needed so Gson builds a List of Model_GuestRoom rather than generic maps.
-        AllHotelList  = new Gson().fromJson(json, new TypeToken<List<Model_GuestRoom>>() {}.getType());
+        AllHotelList = ReadGuests(getIntent().getStringExtra("GuestModel"));
+        // Taken before the saved edits are restored, so that restored edits still count as edits.
+        InitialGuests = GuestsAsJson();
+        if (savedInstanceState != null)
+        {
+            AllHotelList = ReadGuests(savedInstanceState.getString(STATE_GUESTS));
+        }
 
         RoomsCount=AllHotelList.size();
 
@@ -87,8 +105,14 @@
 
 
         img_backbtn.setOnClickListener(v -> {
-            finish();
+            onBackPressed();
         });
+
+        // The question was open when the screen was recreated, so it is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING))
+        {
+            AskToDiscard();
+        }
 
         if (LanguageString.equals("ar"))
         {
@@ -112,10 +136,9 @@
 
         bt_Done.setOnClickListener(v -> {
             Intent returnIntent = new Intent();
-            Gson gson = new Gson();
             // The whole list, including rooms added here, is sent back to the caller as a JSON
             // string.
-            String agentRocordData = gson.toJson(AllHotelList);
+            String agentRocordData = GuestsAsJson();
             returnIntent.putExtra("FlightData",agentRocordData);
             setResult(Activity.RESULT_OK,returnIntent);
             finish();
@@ -123,6 +146,53 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GUESTS, GuestsAsJson());
+        outState.putBoolean(STATE_ASKING, DiscardDialog != null && DiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the screen is recreated.
+        if (DiscardDialog != null)
+        {
+            DiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (GuestsAsJson().equals(InitialGuests))
+        {
+            super.onBackPressed();
+        } else {
+            AskToDiscard();
+        }
+    }
+
+    private void AskToDiscard() {
+        boolean arabic = LanguageString.equals("ar");
+        DiscardDialog = new AlertDialog.Builder(this)
+                .setTitle(arabic ? "تجاهل التعديلات؟" : "Discard changes?")
+                .setMessage(arabic ? "لن يتم حفظ تعديلاتك على الغرف والضيوف."
+                        : "Your changes to rooms and guests will not be kept.")
+                .setPositiveButton(arabic ? "تجاهل" : "Discard", (dialog, which) -> finish())
+                .setNegativeButton(arabic ? "متابعة التعديل" : "Keep editing", null)
+                .show();
+    }
+
+    private String GuestsAsJson() {
+        return new Gson().toJson(AllHotelList);
+    }
+
+    private List<Model_GuestRoom> ReadGuests(String json) {
+        // A TypeToken is needed so Gson builds a List of Model_GuestRoom rather than generic maps.
+        return new Gson().fromJson(json, new TypeToken<List<Model_GuestRoom>>() {}.getType());
+    }
+
     /**
      * The position must be a valid index into the list; RoomsCount is resynced so the next added
      * room is numbered from the new size.
